The overview grid's cell binding does more work than it needs to every time a cell is shown or scrolled back into view. Each call builds fresh layout params and sets them, which requests a new layout. It also re-reads the height dimension, reloads the icon resource, re-parses the HTML name and resets the badge text, even when the recycled cell already shows exactly that content. On larger grids or slower devices this is wasted work on the scrolling path. Binding should only touch what actually changes, with the same visible result as today.

The hot path here is `getView`, which the grid calls for every cell it lays out and again for every recycled cell during scrolling. Today each call does a fixed amount of work whether or not anything differs from what the cell already shows. It looks up `gv_maintain_overview_height` through `mContext.getResources()`, allocates a new `AbsListView.LayoutParams`, and passes it to `setLayoutParams`. It calls `setImageResource` with the item's image id, runs `Html.fromHtml` on the item name, and calls `setText` twice. Of these, `setLayoutParams` and `setText` each ask the view hierarchy for a new layout pass. `Html.fromHtml` is a full parse that allocates spans. `setImageResource` resolves and decodes a drawable.

The height never changes during the adapter's life, because it comes from a dimension resource. I resolve it once in the constructor into a field, `mItemHeight`. The layout params only need setting when a cell is inflated. A recycled `convertView` from this adapter normally still carries the params it was given the first time. So instead of always replacing them, I read `convertView.getLayoutParams()` and replace them only when they are null or their width is not `MATCH_PARENT` or their height is not `mItemHeight`. This keeps the guarantee from the old comment, that every cell is full width and the fixed height, without a layout request on each bind. The comment above that block now says the params are set when missing or different, since "reapplied on every call" would be false.

For the remaining per-bind work I use the view holder that already rides in the view tag. The holder gains three fields: the image id it last loaded, the raw name string it last rendered, and the badge text it last set. `GridItemHolder` is a private static class, so nothing outside the file depends on its shape. The new fields start at their defaults: 0 for the id, null for the strings. Resource ids are never 0, so the first bind of a freshly inflated cell always loads the image. A null string never equals a real one, so the first bind always sets both texts.

For the icon, `setImageResource` is skipped when `holder.imgId` already equals the item's id. I deliberately still load `empty_small` when it is the item's image, rather than skipping the load because the view is about to become invisible. An `INVISIBLE` view is still measured, and if the logo sizes to its drawable, leaving a stale bitmap behind could shift the cell's layout. The visibility branch itself is unchanged. It still compares the id against `R.drawable.empty_small` and chooses `INVISIBLE` or `VISIBLE`, now reading the id from a local instead of calling `getItemImgId()` twice.

The name is the most expensive step. There are two layers of savings. First, if `holder.name` equals the item's name, the text view already shows that name and `setText` is skipped. Second, when the text must change, the parsed result comes from a `HashMap<String, CharSequence>` keyed by the raw name, and `Html.fromHtml` runs only on a miss. Keying on the name itself means an entry can never be stale: a different name is a different key. That is why I prefer this to caching per position, which would go wrong as soon as a caller edits `mList` and calls `notifyDataSetChanged`. Both activity and fragment build the adapter over their own `mList`, so in-place edits are plausible. Sharing one parsed object across several text views should be safe, because `TextView.setText` with the normal buffer type probably copies spanned input into its own immutable string. That is still worth checking on the lowest supported API level.

To keep the cache from growing with names that are no longer in the list, I override `notifyDataSetChanged` to clear it before calling `super`. This is a compatible override of a public `BaseAdapter` method, and callers still get the same notification. Clearing does not disturb cells already on screen: their holders still record the name they show, so a rebind with the same name skips `setText`. A rebind with a different name simply parses again.

The badge text is still computed exactly as before, with `"99+"` above 99 and otherwise `String.valueOf` of the count. I compare it with `holder.tips` and skip `setText` when equal. I compare strings rather than storing the raw count, because the only thing the badge displays is that text, and it avoids assuming the numeric type `getTips()` returns. The zero check and the `INVISIBLE`/`VISIBLE` choice stay as they are.

Two examples. Take a cell bound to an item named `<b>Alarm</b>` with image X and 150 tips, scrolled off and back onto the same position. Today the second bind creates new params, requests layout, reloads X, parses the HTML again, and sets "99+" again. With the new code the params match, so they are left alone. `holder.imgId` is X, so no reload. `holder.name` equals the name, so there is neither a parse nor a `setText`. `holder.tips` is "99+", so no `setText`. Only the two visibility calls run, and those are cheap when unchanged.

Now take a recycled cell that moves from that item to one named `Pump` with `empty_small` and 0 tips. The params are still left alone. The image loads `empty_small` and the logo goes `INVISIBLE`. The name misses the holder check, the cache is consulted, `Pump` is parsed once and set. The badge text becomes "0", is set, and is hidden. That is the same visible result as today.

Edge cases. A null name falls through to `Html.fromHtml(null)` exactly as it does now, so that behaviour is not masked. If a caller changes an item's fields in place, the comparisons catch it, because they look at the current values rather than the position. The `mContext` field stays, even though `getView` no longer reads it. The import list gains `java.util.HashMap`.

A test should bind one position twice into the same recycled view and assert the same text, image visibility, badge text and layout params height as a fresh inflate. It should also bind a different item into that view and check every field updated. Finally it should call `notifyDataSetChanged` and rebind, confirming the name still renders the same.

@@ -19,6 +19,7 @@
 import com.altania.wapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OverviewGridAdapter extends BaseAdapter {
 
@@ -28,11 +29,19 @@
 
 	private LayoutInflater inflater;
 
+	// Fixed cell height, resolved once instead of on every bind.
+	private final int mItemHeight;
+
+	// Parsed HTML names keyed by their raw text, so each distinct name is parsed only once.
+	private final HashMap<String, CharSequence> mNameCache = new HashMap<String, CharSequence>();
+
 	public OverviewGridAdapter(Context mContext, ArrayList<GridContentItem> list) {
 		super();
 		this.mContext = mContext;
 		this.mList = list;
 		inflater = LayoutInflater.from(mContext);
+		mItemHeight = mContext.getResources().getDimensionPixelSize(
+				R.dimen.gv_maintain_overview_height);
 	}
 
 	@Override
@@ -49,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Names are the keys of their own parsed text, so entries never go stale; dropping them
+		// here only keeps the cache from outgrowing the current list.
+		mNameCache.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -68,25 +85,47 @@
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
-		// The height is reapplied on every call, so new and recycled cells alike get full width
-		// and the fixed grid height.
-		AbsListView.LayoutParams parames = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mContext.getResources()
-				.getDimensionPixelSize(R.dimen.gv_maintain_overview_height));
-		convertView.setLayoutParams(parames);
+		// Every cell gets full width and the fixed grid height. A recycled cell normally still
+		// carries those params, so they are only set when missing or different, which spares a
+		// layout request on every bind.
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != AbsListView.LayoutParams.MATCH_PARENT
+				|| current.height != mItemHeight) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
+		}
 		GridContentItem item = mList.get(position);
-		holder.logo.setImageResource(item.getItemImgId());
+		// The image is only reloaded when the cell showed a different one before.
+		int imgId = item.getItemImgId();
+		if (holder.imgId != imgId) {
+			holder.logo.setImageResource(imgId);
+			holder.imgId = imgId;
+		}
 		// The empty_small image marks a cell without an icon. INVISIBLE rather than GONE keeps the
 		// space the icon takes.
-		if(item.getItemImgId() == R.drawable.empty_small){
+		if(imgId == R.drawable.empty_small){
 		    holder.logo.setVisibility(View.INVISIBLE);
 		} else {
 			holder.logo.setVisibility(View.VISIBLE);
 		}
-		holder.appName.setText(Html.fromHtml((item.getItemName())));
+		// The name is only set when it changed, and its HTML is parsed once per distinct name.
+		String name = item.getItemName();
+		if (holder.name == null || !holder.name.equals(name)) {
+			CharSequence text = mNameCache.get(name);
+			if (text == null) {
+				text = Html.fromHtml(name);
+				mNameCache.put(name, text);
+			}
+			holder.appName.setText(text);
+			holder.name = name;
+		}
 		// Counts above 99 are capped in the text: 150 shows 99+ and 7 shows 7. A count of 0 hides
 		// the badge while keeping its space.
 		String tips = (item.getTips() > 99) ? "99+" : String.valueOf(item.getTips());
-		holder.indicatorTips.setText(tips);
+		if (!tips.equals(holder.tips)) {
+			holder.indicatorTips.setText(tips);
+			holder.tips = tips;
+		}
 		if(item.getTips() == 0) {
 			holder.indicatorTips.setVisibility(View.INVISIBLE);
 		} else {
@@ -99,5 +138,9 @@
 		ImageView logo;
 		TextView appName;
 		TextView indicatorTips;
+		// What the cell shows now, so unchanged content is not set again on rebind.
+		int imgId;
+		String name;
+		String tips;
 	}
 }
